Uploading a usage record gives the calling code no way to learn how it ended. The method returns before the reply arrives. An accepted record changes nothing the caller can observe, and a lost connection only leaves a line on standard output. A screen therefore cannot tell whether its record reached the server, or decide to keep it and send it again.

Let a caller optionally be told once, when an upload is over, which result code the server gave, or that no code was obtained. Callers that do not ask for this must see the same behaviour as today, dialogs included.

The upload is fire and forget. The request is posted through `x.http().post` with an anonymous `CommonCallback<String>`, and everything known about the outcome stays inside that object. `onSuccess` reads `ResultCode` into a local variable, `onError` prints the throwable and the boolean, and `onFinished` is empty. The lifting table screen creates the object with `new` and calls the upload method directly, so once that call returns it has nothing to consult about the record it has just sent.

What is missing is one notification per upload carrying the one fact that matters, the server's code. I want it to be optional, because the existing caller registers nothing and must keep working exactly as it does. A setter on the object fits that: the signature of the upload method stays put, and a listener that was never set is null and gets skipped. An extra parameter would force the caller to change, and a second variant of a method that already takes seven arguments would be clumsy.

The obvious place to notify is each branch where an outcome becomes known, but that is easy to get wrong. The comment on the 200 case says `Data` must be present or `getJSONObject` throws. If I announced success on seeing 200 and a failure where the `JSONException` is caught, one reply without `Data` would produce two contradictory calls. Instead I remember the code in a field of the callback object and report it from `onFinished`, which xUtils calls last, whether the request succeeded, failed or was cancelled. That gives a single exit and a single call.

The moment the code is stored matters too. I store it directly after `getInt("ResultCode")`, before `Message` is read. A reply that carries a code but lacks `Message` or `Data` still makes the parsing throw afterwards, yet the server has already stated its verdict, and the caller should receive it. Otherwise a caller that resends on failure could send a record the server has already accepted.

When no code is ever read, the field keeps its starting value, `NO_RESULT_CODE`, which is -1. That covers transport errors, cancellation and a body that is not valid JSON. It means "unknown" rather than "rejected": the connection may have dropped after the server stored the record, so I say in the interface comment that the record may still have arrived. I assume the server never uses -1 as a code of its own; the codes this class handles are positive, but that should be checked against the server's list.

Take a reply of `{"ResultCode":401,"Message":"x"}`. Today `ResultCode` becomes 401 and the user gets a mapped message, but the caller hears nothing. With a listener set, the same message appears and then `onUploadFinished(401)` is called. Take a request that times out: today `onError` prints the exception and that is the end of it. Afterwards it prints the same text, and `onFinished` passes -1 to the listener. An accepted record yields 200, where at present the caller hears nothing at all.

One object can start several uploads, so the callback copies the listener when it is created. Replacing or clearing the listener later affects only uploads started afterwards, and a caller can tell two records apart by setting a different listener before each one. The stored code also belongs to the individual callback, so overlapping requests cannot overwrite each other's result. The listener lives as long as the pending request, which is no worse than the activity that the callback already uses. Two comments that say transport errors are only printed become untrue and need adjusting.

A test should feed the callback a 200 with `Data`, a 200 without it, a 401, malformed JSON and an error, expecting 200, 200, 401, -1 and -1, each exactly once. It should also run an upload with no listener to show that nothing fails, and change the listener while a request is pending to show that the first one is still called. Calls probably arrive on the main thread, as the dialogs need it, but a device run should confirm that.

@@ -5,7 +5,8 @@
  * together with token, device_bn and device_type, and the body carries the same values plus the
  * fields SignUtils produced. The method returns at once and the reply is handled later in the
  * callback. On 502 the user is offered a return to MainAct, other non-200 codes show a mapped
- * message, and transport errors are only printed.
+ * message, and transport errors are only printed. A caller that has set an OnUploadFinishedListener
+ * is also told the ResultCode, or NO_RESULT_CODE, once the upload is over.
  */
 package com.dradavia.leravanapp.httpservice;
 
@@ -46,6 +47,33 @@
     private String                    strAppversionName;
     private String                    strSystemName;
     private String                    strSource;
+    /**
+     * Passed to the listener when no ResultCode could be read from the server.
+     */
+    public static final int           NO_RESULT_CODE = -1;
+    private OnUploadFinishedListener  uploadFinishedListener;
+
+    /**
+     * Told once per upload how it ended.
+     */
+    public
+    interface OnUploadFinishedListener {
+        /**
+         * resultCode is the server's ResultCode, 200 for an accepted record. It is NO_RESULT_CODE
+         * after a transport error, a cancellation or an unreadable reply. The record may still
+         * have reached the server in that case.
+         */
+        void onUploadFinished(int resultCode);
+    }
+
+    /**
+     * Sets the listener for uploads started after this call, or null for none. An upload that is
+     * already running keeps the listener it was started with.
+     */
+    public
+    void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        uploadFinishedListener = listener;
+    }
 
 
     /**
@@ -103,6 +131,10 @@
         // Any exception in the block above is swallowed, so the post still goes out with whatever
         // body had been set by then.
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Both belong to this one upload, so overlapping uploads do not mix their results.
+            private final OnUploadFinishedListener listener         = uploadFinishedListener;
+            private int                            uploadResultCode = NO_RESULT_CODE;
+
             @Override
             public
             void onSuccess(String result) {
@@ -110,6 +142,8 @@
 
                     JSONObject jsonobject     = new JSONObject(result);
                     int        ResultCode     = jsonobject.getInt("ResultCode");
+                    // Kept before the rest is read, so a reply lacking other fields still reports it.
+                    uploadResultCode = ResultCode;
                     String     Message        = jsonobject.getString("Message");
                     // On 200 nothing more is done with the reply. Data must be present, or
                     // getJSONObject throws and the JSONException is only printed.
@@ -155,8 +189,8 @@
             @Override
             public
             void onError(Throwable ex, boolean b) {
-                // Transport errors and cancellation are only printed. No dialog is shown for this
-                // upload.
+                // Transport errors and cancellation are printed, and onFinished then reports them
+                // to the listener, if one is set. No dialog is shown for this upload.
                 System.out.print("异常原因" + ex);
                 System.out.print("异常原因" + b);
             }
@@ -170,6 +204,9 @@
             @Override
             public
             void onFinished() {
+                if (listener != null) {
+                    listener.onUploadFinished(uploadResultCode);
+                }
             }
         });
 
